Departure and arrival moments can only be read back as formatted strings today. Anyone who needs the real point in time, to compare two trips, sort them or work out a gap, has to rebuild it from the separate date and time values and repeat the time-zone correction. Takeoff and landing should each expose their combined moment as a date value, and the formatted strings must stay exactly as they are.

Takeoff and Landing each carry two Date attributes. `date` holds local midnight of the day. `time` holds an "HH:mm" clock reading placed on the epoch day, so its getTime() is shifted by the zone offset. `getDepartureDateStr` and `getArrivalDateStr` fix this by adding `date.getTime()`, `time.getTime()` and `TimeZone.getDefault().getOffset(time.getTime())`. They wrap the sum in a Date, but only use it to build a string and then drop it. A caller that wants a comparable instant has only getDate() and getTime(). The obvious sum of those two is wrong by the zone offset unless the caller knows to add it back.

I want each class to return the combined moment as a Date. The string methods should then format that value instead of doing the sum themselves, so the arithmetic stays in one place per class. Parsing the formatted string back into a date would be fragile and depend on the format. A single Trip-level method would be awkward, since departure and arrival belong to their own elements. So I add `getDepartureDate()` to Takeoff and `getArrivalDate()` to Landing. The names follow the existing string methods, and their results are exactly the values those methods format today.

A worked example uses a UTC+3 zone. Time "02:30" has a getTime() of -1,800,000 ms, and the offset at that instant is 10,800,000. The result is therefore 9,000,000 ms, or 2.5 h, past the date's local midnight. The new getter returns that Date. Formatting it with "HH:mm" gives "02:30", which is the same as the string methods return now. In UTC the offset is 0, so time "02:30" already has a getTime() of 9,000,000 and the result is unchanged. The explanatory example in Takeoff's javadoc moves onto the new getter, because that is now where the sum happens. The comment noting that both attributes are required, so neither is null after a successful read, moves with the sum. Landing's comment still points out that it uses the same sum as departure.

Each call builds a fresh Date. A caller that mutates the returned object therefore cannot change the parsed `date` or `time` fields, or what the string methods later print. The existing getters, `getDate()` and `getTime()`, stay as they are. DetailsFragment only reads the trip through methods that keep their signatures and results. FlightDetailsDownloadTask only deserializes the class. The new methods are not annotated and add no fields, so Simple's strict read is unaffected.

A test should pin down a few things. First, `getDepartureDateStr(f)` equals `DateFormat.format(f, getDepartureDate())` for a couple of formats. Second, under a fixed non-UTC default zone, a parsed time of "02:30" on a given date gives `getDepartureDate().getTime() - getDate().getTime()` equal to 9,000,000. Third, the arrival side gives the same. A further check should confirm that changing the returned Date leaves a second call's result unchanged.

@@ -109,15 +109,20 @@
     }
 
     /**
-     * Example in a UTC+3 zone: time "02:30" has a getTime() of -1,800,000 ms and the offset adds
-     * 10,800,000, leaving 9,000,000 ms (2.5 h) past the date's local midnight.
-     */
-    public String getDepartureDateStr(String format)
+     * The departure moment as a new Date: the date's local midnight plus the time's local clock
+     * milliseconds. Example in a UTC+3 zone: time "02:30" has a getTime() of -1,800,000 ms and the
+     * offset adds 10,800,000, leaving 9,000,000 ms (2.5 h) past the date's local midnight.
+     */
+    public Date getDepartureDate()
     {
       // Adds the time's local clock milliseconds to the parsed date's. Both are required
       // attributes, so neither is null after a successful read.
-      Date departureTime = new Date(date.getTime() + time.getTime() + TimeZone.getDefault().getOffset(time.getTime()));
-      return DateFormat.format(format, departureTime).toString();
+      return new Date(date.getTime() + time.getTime() + TimeZone.getDefault().getOffset(time.getTime()));
+    }
+
+    public String getDepartureDateStr(String format)
+    {
+      return DateFormat.format(format, getDepartureDate()).toString();
     }
   }
 
@@ -146,11 +151,18 @@
       return city;
     }
 
+    /**
+     * The arrival moment as a new Date, built the same way as the departure moment.
+     */
+    public Date getArrivalDate()
+    {
+      // Same sum as departure: the date's milliseconds plus the time's local clock milliseconds.
+      return new Date(date.getTime() + time.getTime() + TimeZone.getDefault().getOffset(time.getTime()));
+    }
+
     public String getArrivalDateStr(String format)
     {
-      // Same sum as departure: the date's milliseconds plus the time's local clock milliseconds.
-      Date arrivalTime = new Date(date.getTime() + time.getTime() + TimeZone.getDefault().getOffset(time.getTime()));
-      return DateFormat.format(format, arrivalTime).toString();
+      return DateFormat.format(format, getArrivalDate()).toString();
     }
   }
 
